performAccessibilityAction trusts everything it reads from the view and from the action arguments. A tag holding the wrong type, a null entry in the custom action list, an entry in the span tag that is not a weak reference to a clickable span, or a node provider that returns no node info all end in a ClassCastException or NullPointerException. A missing span id is looked up as -1, as if it were a real id. Malformed input should make the method return false (or skip the bad entry), not throw. It should also never click a span that nobody asked for.

The method does two things with data that other code stores on the view. First it reads the custom action list from the `R.id.tag_accessibility_actions` tag and scans it. Then, if the delegate declines the clickable-span action, it reads the span table from `R.id.tag_accessibility_clickable_spans` and clicks the span found there. Every read is an unchecked cast: `(List)view.getTag(...)`, `(AccessibilityActionCompat)actions.get(index)`, `(SparseArray)view.getTag(...)`, `(WeakReference)spanRefs.get(spanId)` and `(ClickableSpan)spanRef.get()`. Only a missing tag or a missing entry is handled, by the null checks. Any other shape throws.

The scan is the worst of these because of where it sits. It runs before the delegate is asked anything, and its loop condition casts each entry and calls `getId()` on it. A single null in the list gives a NullPointerException. A single foreign object gives a ClassCastException. Either one escapes before `this.delegate.performAccessibilityAction` is reached. So one malformed custom action list stops every accessibility action on the view, including standard ones like focus or scroll, which have nothing to do with custom actions. The position the scan finds is not used anyway, so it should never be able to fail.

The span id has a related problem. `arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1)` turns a missing key into -1, and the existing comment admits that -1 "is then looked up like any other key". `getInt` also returns the default when the key is present but holds something that is not an int. In both cases the code goes on to look up whatever is stored under -1. If the table happens to hold an entry at that key, a request that named no span ends up clicking one. Today an absent id probably finds nothing, so the usual result is false. But that depends on what the table holds, not on the method.

The last gap is `view.createAccessibilityNodeInfo().getText()`. On the platform, that call is answered by the view's node provider when it has one, and a provider may return null for the host node. The chained `getText()` then throws. The `text instanceof Spanned` check already covers a null text, but not a null node info.

What I want is simple. Malformed data on the custom-action side is skipped, so the delegate still gets its turn. Malformed data on the span side makes the method return false, which is what it already returns when a tag or entry is missing. The result for well-formed input must stay exactly as it is: same order of work, same delegate call first, same rule that the span is clicked only if it is still among the view's text spans.

For the actions tag, I fetch the tag as an Object and use it as the list only if it is `instanceof List`. Anything else falls back to `Collections.EMPTY_LIST`, as a missing tag does now. The scan becomes a plain loop over all entries. It breaks on an entry that is an `AccessibilityActionCompat` whose id equals `action`, and it simply passes over nulls and foreign objects. `instanceof` is false for null, so one check covers both cases.

For the span id, I read the raw value with `arguments.get(...)` and accept it only if it is an Integer. A missing key or a value of another type returns false straight away, without touching the span tag. An id that is present and really is -1 is still looked up, because then the caller did ask for it. The comment about -1 becomes false and has to be rewritten.

The chain from span tag to span moves into a small private static helper, `findClickableSpan`. It takes the view and the id and returns the live ClickableSpan or null. It returns null when the tag is missing or not a SparseArray, when the entry is missing or not a WeakReference, and when the referent is collected or not a ClickableSpan. I prefer this to deepening the existing nest of ifs with more `instanceof` branches. The main method then reads as a series of early returns, and each failure path has one obvious result. The helper is private, so nothing else in the program can depend on its name.

For the node info, I keep it in a local `AccessibilityNodeInfo` and return false if it is null. That needs an import of `android.view.accessibility.AccessibilityNodeInfo`; the file imports only the compat wrapper today. I considered treating a null node info like a null text, which would also end at false. An explicit early return is clearer, and the comment can say why. The closing comment that lists the reasons for reaching `return false` shrinks to name only a missing matching span in the text, since the other failures now return earlier.

A few cases from the code. Say the arguments Bundle has no span-id entry and the span table holds a live span at key -1 that is also in the text. Today `spanId` is -1, the lookup finds that span, it matches, `onClick` runs and the method returns true. With the new lines the raw value is null, fails the Integer check, and the method returns false without clicking. Now say the custom action list contains a null and `action` is a standard focus id. Today the first loop iteration throws a NullPointerException and the delegate is never asked. With the new lines the null is skipped, the delegate runs, and its answer is returned. A span tag that holds a plain HashMap instead of a SparseArray currently throws a ClassCastException. It now makes `findClickableSpan` return null, and the method returns false.

Callers see fewer exceptions: where the method used to throw on a malformed tag, entry or node info, it now returns false or gets on with the delegate call. The only change in a non-throwing result is the missing or mistyped span id, which no longer picks up an entry stored at -1. Apart from this method, the class is unchanged. I also extend the header comment so it says that malformed tags and arguments are tolerated.

Tests should cover each of these. A non-list actions tag, and a list holding a null and a foreign object, must both still reach the delegate, which can be seen through a delegate that records the call. A Bundle without the id, and one with the id stored as a String, must return false even when key -1 holds a live matching span. A span tag of the wrong type, an entry that is not a WeakReference, and a referent that is not a ClickableSpan must each return false. A view whose node provider returns null node info must return false rather than throw. The existing happy path must still return true and invoke `onClick` exactly once: a valid id, a live span, and text that contains the span.

@@ -3,7 +3,9 @@
  * using a shared default delegate when none is given. Node info arrives as a NodeInfoWrapper and
  * is unwrapped to its info field, and a platform node provider is returned wrapped in a
  * NodeProviderWrapper. performAccessibilityAction adds one fallback: when the delegate does not
- * handle the clickable-span action, the span is found through view tags and clicked.
+ * handle the clickable-span action, the span is found through view tags and clicked. Tags,
+ * entries and arguments of an unexpected type are tolerated: bad custom actions are skipped and
+ * the span fallback returns false instead of throwing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -78,16 +81,24 @@
    }
 
    public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-      // Custom actions are stored on the view as a tag, and a missing tag is treated as an empty
-      // list.
-      List actions = (List)view.getTag(R.id.tag_accessibility_actions);
-      if (actions == null) {
+      // Custom actions are stored on the view as a tag. A missing tag, or a tag that is not a
+      // list, is treated as an empty list.
+      Object actionsTag = view.getTag(R.id.tag_accessibility_actions);
+      List actions;
+      if (actionsTag instanceof List) {
+         actions = (List)actionsTag;
+      } else {
          actions = Collections.EMPTY_LIST;
       }
 
-      // Scans the custom actions for a matching id; the position found is not used.
-      for (int index = 0; index < actions.size()
-            && ((AccessibilityNodeInfoCompat.AccessibilityActionCompat)actions.get(index)).getId() != action; index++) {
+      // Scans the custom actions for a matching id; the position found is not used. Entries that
+      // are null or not actions are skipped, so they cannot keep the delegate from running.
+      for (int index = 0; index < actions.size(); index++) {
+         Object entry = actions.get(index);
+         if (entry instanceof AccessibilityNodeInfoCompat.AccessibilityActionCompat
+               && ((AccessibilityNodeInfoCompat.AccessibilityActionCompat)entry).getId() == action) {
+            break;
+         }
       }
 
       // The delegate always gets the first try. The span fallback runs only when the delegate
@@ -97,38 +108,69 @@
          return performed;
       }
 
-      // A missing span id reads as -1, which is then looked up like any other key.
-      int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-      SparseArray spanRefs = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
-      if (spanRefs != null) {
-         // Spans are held by weak reference, so a span that has been collected yields null and the
-         // method returns false.
-         WeakReference spanRef = (WeakReference)spanRefs.get(spanId);
-         if (spanRef != null) {
-            ClickableSpan span = (ClickableSpan)spanRef.get();
-            if (span != null) {
-               // New node info is created here to read the view's current text.
-               CharSequence text = view.createAccessibilityNodeInfo().getText();
-               ClickableSpan[] spans;
-               if (text instanceof Spanned) {
-                  spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-               } else {
-                  spans = null;
-               }
+      // The span id must be present and stored as an int. A missing or mistyped id means there is
+      // no span to look up, so the method returns false without consulting the span tag.
+      Object rawSpanId = arguments.get("ACCESSIBILITY_CLICKABLE_SPAN_ID");
+      if (!(rawSpanId instanceof Integer)) {
+         return false;
+      }
 
-               // Only click the span if it is still part of the view's text.
-               for (int index = 0; spans != null && index < spans.length; index++) {
-                  if (span.equals(spans[index])) {
-                     span.onClick(view);
-                     return true;
-                  }
-               }
-            }
+      // Spans are held by weak reference, so a span that has been collected yields null and the
+      // method returns false, as does a span tag or entry of an unexpected type.
+      ClickableSpan span = findClickableSpan(view, (Integer)rawSpanId);
+      if (span == null) {
+         return false;
+      }
+
+      // New node info is created here to read the view's current text. A node provider may
+      // decline to create it, in which case there is no text to check the span against.
+      AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+      if (info == null) {
+         return false;
+      }
+
+      CharSequence text = info.getText();
+      ClickableSpan[] spans;
+      if (text instanceof Spanned) {
+         spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+      } else {
+         spans = null;
+      }
+
+      // Only click the span if it is still part of the view's text.
+      for (int index = 0; spans != null && index < spans.length; index++) {
+         if (span.equals(spans[index])) {
+            span.onClick(view);
+            return true;
          }
       }
 
-      // Reached when the tag, the reference, the span or a matching span in the text is missing.
+      // Reached when a matching span in the text is missing.
       return false;
+   }
+
+   /**
+    * Looks up the clickable span stored under the given id in the view's span tag. Returns null
+    * when the tag is missing or not a sparse array, when the entry is missing or not a weak
+    * reference, or when the referent has been collected or is not a clickable span.
+    */
+   private static ClickableSpan findClickableSpan(View view, int spanId) {
+      Object spanRefsTag = view.getTag(R.id.tag_accessibility_clickable_spans);
+      if (!(spanRefsTag instanceof SparseArray)) {
+         return null;
+      }
+
+      Object spanRef = ((SparseArray)spanRefsTag).get(spanId);
+      if (!(spanRef instanceof WeakReference)) {
+         return null;
+      }
+
+      Object span = ((WeakReference)spanRef).get();
+      if (span instanceof ClickableSpan) {
+         return (ClickableSpan)span;
+      }
+
+      return null;
    }
 
    public void sendAccessibilityEvent(View view, int eventType) {
